When a wait in the tests runs out of time, the failure says only "timed out". The reader cannot tell how long it waited or whether an unexpected dialog was blocking the app. The failure should say both, so a stuck test can be understood without rerunning it by hand.

idleUntil turns the main looper, checks done, sleeps 20 ms and repeats until the deadline, then calls fail("timed out"). That text is the same for every wait, so only the stack trace tells one from another, and nothing tells what state the app is in. In an app that confirms and reports through dialogs, a likely reason for a wait that never ends is a dialog nobody answers, such as an error shown where the test expects progress.

I could give idleUntil a description parameter, but each caller would have to supply it, and it would only repeat what the test meant to wait for, not what happened instead. Reading the screen at the moment of failure helps every existing wait at once and leaves the signature alone, so calls with a trailing lambda keep compiling. I limit it to the latest dialog because idleUntil has no activity at hand, while ShadowDialog gives the dialog without one.

The latest dialog may be absent or already dismissed, and a dismissed one would mislead, so I only describe it while isShowing is true. Inside it I keep only text views that are shown and not blank, which leaves out unused buttons and empty titles. Buttons and input fields are text views too, so their texts appear as well. The message still begins with "timed out", and a wait that succeeds never reaches the new code.

Take a default wait of 20 seconds whose condition stays false. Today it gives "timed out" whatever is on screen. With no dialog open it will give "timed out after 20 s, no dialog open". With a dialog holding the message "No connection" and a button "OK", it will give "timed out after 20 s, open dialog: [No connection, OK]". A test of this should pin down both forms, plus a dismissed dialog counting as none, using a wait of one second to stay quick.

@@ -52,7 +52,10 @@
             impl.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and its delayed posts) until [done], while background tasks finish. */
+    /**
+     * Runs the main looper (and its delayed posts) until [done], while background tasks finish. If that takes more
+     * than [seconds], fails and tells which dialog is open: an unanswered one is a likely cause.
+     */
     fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -60,7 +63,17 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after $seconds s, ${describeDialog()}")
+    }
+
+    /** The texts (message, fields, buttons) of the latest dialog if it is still open, for a failure message. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog open"
+        val texts = findAll(dialog.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        return "open dialog: $texts"
     }
 
     /** The launcher activity from the manifest, started as Android does. */
